When an entry detail screen comes up blank, nothing says why. The entry may be missing from the database, the activity may have gone before the load finished, or the view may have been destroyed first. Each of these fails silently. Leave a trace in the device log for each one.

loadEntry reads the entry on a background thread. If getEntry returns null, it simply returns. If getActivity() is null once the reads finish, it drops the results. show also returns early when getView() is null. All three exits are intended, and the comments explain them. But every one of them leaves the same symptom: an empty screen where bookmark and menu taps do nothing. A maintainer cannot tell from the device log which exit was taken, or for which entry.

I want one log line at each of these exits, carrying the ids that identify the screen. The missing entry is the case that points at bad data or a wrong argument, so it gets a warning with both entryId and the source id from the arguments. The other two are lifecycle races that happen in normal use when the user leaves quickly, so they are debug-level and give only the entry id. I use android.util.Log with a TAG constant, which is the usual platform pattern. I considered surfacing the missing entry in the UI instead. That would change what users see, so this stays diagnostics only and no control flow changes: each branch still returns or drops exactly as before.

The lifecycle branch needs an else on the existing getActivity() check so the dropped case can be logged. The runOnUiThread call stays as it is. In show, loaded is never null because loadEntry returns before posting a null entry, so reading loaded.id there is safe. I update the comment on the missing-entry branch so it mentions the log. The other comments stay accurate.

For example, with entry_id 42 absent and id 7, the present code returns silently. The new code logs the warning "Entry 42 not found (source id 7); detail stays empty" and then returns. If the activity finishes before entry 42's reads complete, the new code logs "Activity gone before entry 42 loaded; results dropped", where today it does nothing. The existing test still passes because the fields it reads are set exactly as before.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -44,6 +45,8 @@
      * the content and 20 for the title.
      */
     private static final int[] FONT_SIZES = {12, 14, 16, 18, 22};
+
+    private static final String TAG = "EntryDetailFragment";
 
     public int id;
     public int entryId;
@@ -94,8 +97,9 @@
         new Thread(() -> {
             Entry loaded = dao.getEntry(entryId);
             // A missing entry leaves the views empty and entry null, so bookmark and menu taps
-            // have no effect.
+            // have no effect. It is logged with both ids so an empty screen can be traced.
             if (loaded == null) {
+                Log.w(TAG, "Entry " + entryId + " not found (source id " + id + "); detail stays empty");
                 return;
             }
             String feedTitle = dao.getFeedTitle(loaded.feedId);
@@ -103,6 +107,8 @@
             // The activity can be gone by the time the reads finish; the results are then dropped.
             if (getActivity() != null) {
                 getActivity().runOnUiThread(() -> show(loaded, feedTitle, related));
+            } else {
+                Log.d(TAG, "Activity gone before entry " + entryId + " loaded; results dropped");
             }
         }).start();
     }
@@ -111,6 +117,7 @@
         // The view may have been destroyed between posting and running, which would leave the
         // bound view fields stale.
         if (getView() == null) {
+            Log.d(TAG, "View destroyed before entry " + loaded.id + " could be shown");
             return;
         }
         entry = loaded;
